The favorites list has a selection mode, but the adapter only supports ticking games one at a time. A screen that wants a "select all" or "clear selection" control has to loop over the adapter's data itself and remember to refresh the rows and fire the change callback. To delete the chosen games it also has to filter the list by hand. The adapter should be able to check or uncheck every game in one call, with the checkboxes and the selection callback kept in step. It should also report which games are checked and whether all of them are.

Today the checked state of a row lives on the EmuGameEntity itself. convert reads game.isChecked() on every bind in selection mode to set the SmoothCheckBox, and both the checkbox and its surrounding rl_delete area flip the entity, mirror the box and then call onSelectionChanged. That covers a single tap well. The adapter offers nothing for the list as a whole, though. A host screen that shows a "select all" button or a count of chosen games has to reach into getData(), set each entity, call notifyDataSetChanged itself, and decide whether to call its own listener. Then it has to loop again to collect the ticked games before deleting them. That logic belongs with the adapter that already owns the selection mode.

I want three public operations next to setListener. setAllChecked(boolean) sets every entity in getData() to the given state, rebinds the rows and notifies the listener once. getCheckedGames() returns the ticked entities in list order. isAllChecked() tells a "select all" toggle which label to show. I keep the state on the entities instead of moving it into a set held by the adapter. convert, the click handlers and probably the callers all rely on isChecked() being the source of truth, and a second store would have to be kept in sync with the first.

After setting the flags I call notifyDataSetChanged rather than trying to touch each holder. Visible rows only pick up the new state when convert runs again, and a full rebind is the simplest way to make that happen. A ranged notify would have to account for header rows, which BaseQuickAdapter can add in front of the data. The listener fires exactly once per bulk change, not once per game. A listener that recounts the selection would otherwise do that work n times and might refresh its UI n times in a row.

Here is an example with three games, where only the first is checked. At present the only way to learn that one game is selected is to iterate getData() outside the adapter. Selecting everything means three setChecked calls, a manual refresh and a manual callback. After the change, getCheckedGames() returns a list holding just the first game, and isAllChecked() is false. setAllChecked(true) leaves all three entities checked, rebinds the three rows so their boxes show ticked, and calls onSelectionChanged once. getCheckedGames() then has size three and isAllChecked() is true. setAllChecked(false) brings both back to an empty list and false.

Some edge cases need deciding. For an empty list, isAllChecked() returns false, because a "select all" control should not look as if it were already on when there is nothing to select. setAllChecked on an empty list still refreshes and still notifies, which is harmless. Outside selection mode the listener is null, so setAllChecked only stores the state on the entities and rebinds the rows. The rebind keeps rl_delete gone and no callback happens, which matches how the tap handlers guard their own call. getCheckedGames() returns a fresh ArrayList, so a caller that removes those games from the adapter afterwards is not iterating a view of the same data. That needs the java.util.ArrayList import. BaseQuickAdapter's getData() never returns null, because it falls back to an empty list when constructed with null, so no extra guard is needed there.

The existing behavior stays as it is. The constructor, setListener, the interface and convert's bindings are untouched. A caller that passes a lambda to setListener and taps a single row still gets one callback per toggle. The comment in the checkbox click handler talks loosely about a listener that "counts checked games". I am rewording it so it says that getCheckedGames() called from the callback already reflects the tap. I am also extending the comment on the listener field to point out that the selection can be read or set in bulk.

A test should pin down the bulk path with the same setup the existing test uses: a one-game list and a counting listener. After setAllChecked(true), the counter is 1, the game reports isChecked(), getCheckedGames() has size one and isAllChecked() is true. After setAllChecked(false), the counter is 2 and the checked list is empty.

A second case should cover a list with one of two games checked, where isAllChecked() is false and getCheckedGames() returns that single game. A third should cover setAllChecked with no listener set, to confirm it does not throw and still updates the entities.

@@ -30,13 +30,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ledong.lib.minigame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmuGameFavAdapter extends BaseQuickAdapter<EmuGameEntity, BaseViewHolder> {
 
     /**
      * A non-null listener is also the selection-mode switch: convert shows the delete checkbox
-     * only while one is set.
+     * only while one is set. The selection itself can be read or set in bulk through
+     * getCheckedGames, isAllChecked and setAllChecked.
      */
     private OnSelectionChangedListener listener;
 
@@ -50,6 +52,49 @@
      */
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every game, rebinds the rows so the checkboxes follow, and notifies the
+     * listener once. Without a listener only the entities are updated and no callback happens.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmuGameEntity game : getData()) {
+            game.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the games that are currently checked, in list order.
+     */
+    public List<EmuGameEntity> getCheckedGames() {
+        List<EmuGameEntity> checkedGames = new ArrayList<>();
+        for (EmuGameEntity game : getData()) {
+            if (game.isChecked()) {
+                checkedGames.add(game);
+            }
+        }
+        return checkedGames;
+    }
+
+    /**
+     * True only when the list is not empty and every game in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<EmuGameEntity> games = getData();
+        if (games.isEmpty()) {
+            return false;
+        }
+        for (EmuGameEntity game : games) {
+            if (!game.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSelectionChangedListener {
@@ -69,8 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     // The entity is flipped first and the checkbox mirrored second, so the
-                    // listener already sees the new state. If it counts checked games, that count
-                    // is up to date.
+                    // listener already sees the new state. getCheckedGames() called from the
+                    // listener already reflects this tap.
                     game.setChecked(!game.isChecked());
                     ivDelete.setChecked(game.isChecked());
                     if (null != listener) {
